The ticket pocket screen always opens on the first ("待使用") tab, so a caller that wants to show the history tab directly cannot do so. Callers should be able to pass an optional int extra, "startTab", to choose the tab that is shown first. Leaving the extra out keeps today's behaviour.

In initView the activity builds two ReciptPocketFragment instances: "0" first and "1" second. It hands them to the ViewPager through ViewPagerFragmentAdapter and then links the SlidingTabLayout with stlReceipt.setViewPager(viewPager). Nothing ever sets the pager's current item, so the screen always opens on index 0. The only extra read from the intent is "fromUpgrade", and that one only controls back navigation. ReceiptUpgradeActivity builds an Intent for this activity, so the intent-extra route is already how callers configure the screen. A caller that wants to land on history has no way to ask for it.

I want an optional int extra whose key and tab indices are public constants on the activity, so callers don't repeat magic strings and numbers. I read it right after stlReceipt.setViewPager. At that point the adapter is set and the tab layout is listening to the pager, so changing the page with viewPager.setCurrentItem(startTab, false) should also move the tab indicator. I use the ViewPager call rather than a tab-layout method because the pager already owns paging here. I pass false so the screen opens on the tab instead of animating across to it.

The value has to be checked against the range. Anything below 0 or at or above fragmentList.size() falls back to TAB_PENDING, so a bad extra never reaches the pager. When no extra is given the default is TAB_PENDING, which is 0. Calling setCurrentItem(0, false) then leaves the pager where it already is, so existing callers, including the upgrade flow with "fromUpgrade", behave exactly as before. onRestart still notifies only newReciptPocketFragment, whichever tab is shown; that is a separate matter I leave alone. A test should check three cases: no extra lands on index 0, TAB_HISTORY lands on index 1 with the second tab highlighted, and a value such as 5 or -1 lands on index 0.

For example, with no extra the present code shows "待使用" and the new code also shows "待使用". With startTab = 1 the present code still shows "待使用", while the new code opens on "历史". With startTab = 5 both versions show "待使用".

@@ -46,6 +46,14 @@
      * Read once in initView; both the toolbar back area and the back key consult it.
      */
     private boolean isFromUpgrade = false;
+
+    /**
+     * Optional int extra choosing which tab is shown first: TAB_PENDING (the default) or
+     * TAB_HISTORY. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
 
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -77,6 +85,12 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         stlReceipt.setViewPager(viewPager);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_PENDING;
+        }
+        // Jump without animation so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
